The download controller answers only yes or no about the stored updates. When hasAllUpdatesReady returns false, a caller cannot tell an empty list from one where an entry still lacks the auto parameter. Asking isBlocked as well means a second read of storage, which may have changed in between. Callers should be able to ask once what is holding the updates up: a running download, nothing stored, blocked entries, unready entries or an unsuitable map format. The answer should say which entries are concerned and how many are ready. The existing yes/no answers must stay as they are.

The starting point is hasAllUpdatesReady. It reads the stored list, returns false when the list is empty, and otherwise returns false as soon as it meets an entry without the auto parameter. Both situations come back as the same false, although they call for different reactions: in one there is nothing to wait for, in the other there is.

isBlocked is the neighbouring question. It performs its own read through UpdateFiles.readUpdateList and returns true if any entry is ignored. A caller who wants to explain a delay therefore asks both, and each call goes back to storage. If the list is saved between the two reads, the answers describe different lists, and nothing in the two booleans reveals it.

Two small cases show the gap. With an empty list, hasAllUpdatesReady gives false and isBlocked gives false. With one entry that has no auto parameter and is not ignored, the pair is again false and false. Even a caller that asks both questions cannot separate them without fetching the list and repeating the rules itself.

I want one call, getDownloadStatus, that reads the list once and returns a small result object. It holds a DownloadState naming the first obstacle, the number of stored entries, the blocked entries and the pending ones. For the empty list the state is NO_UPDATES with a total of 0. For the single unready entry it is PENDING, with a total of 1, that entry in the pending list and a ready count of 0.

The alternative is to widen the existing methods, for instance by having hasAllUpdatesReady return something richer than a boolean. That breaks the overridden signature, so I leave the booleans alone. Adding the question to DownloadUtilWrapper is also tempting, but any other implementer would then have to supply it, and the interface belongs in a change of its own. For now the method lives on the controller class. The factory elsewhere does return new MapDownloadController(), but code holding only the interface type has to use the concrete class to reach it.

The order of the states matters because several can hold at once. A running download comes first, since it is the current activity whatever the entries look like. An empty list comes next. Blocked entries precede pending ones because the existing comment says the download service skips an ignored update, so waiting for such an entry is probably pointless. The map format comes after the entry checks, and READY is what remains when no obstacle is found.

A mixed list makes the order concrete. Take two entries, the first with the auto parameter and not ignored, the second without it and ignored. Today hasAllUpdatesReady gives false and isBlocked gives true, and neither identifies the entry. With no download running, the new call gives BLOCKED, a total of 2, a ready count of 1, and the second entry in both lists. I keep both lists filled whatever the state is, so choosing one headline reason does not discard the rest.

That also means READY is stricter than a true from hasAllUpdatesReady. A list whose entries all carry the auto parameter makes the old method true even if one of them is ignored, while the new state is BLOCKED. I do not want to change the old meaning, so the comment on the new method says this outright. Otherwise somebody could reasonably swap one for the other and be surprised.

The rules for blocked and pending should exist in one place. I therefore put them into two private helpers, findBlockedUpdates and findPendingUpdates, and let isBlocked and hasAllUpdatesReady ask whether the resulting list is empty. hasAllUpdatesReady keeps its separate check for an empty list in front, because an empty list has no pending entries and would otherwise turn into true.

This has one cost: the present loops stop at the first matching entry, whereas the helpers visit all of them and build a list. The booleans come out the same, and the work per entry is one query on an object already in memory. A stored update list is probably short, so I prefer one statement of each rule to an early exit. The comments that describe stopping at the first entry have to go along with that behaviour.

For the list itself I go through restoreUpdates2, which already reads it and checks it for null. For the format I call isMapFormatReady instead of comparing versions again, so the status cannot drift from the existing answer. It is only consulted once the earlier checks have passed, which avoids looking up map versions when the result would not affect the state.

The single-read promise has a limit that should be stated honestly. The total, the two lists and the entry-based part of the state all come from the same read. Whether a download is running and whether the map format fits are asked separately, so they can be slightly newer than the list. Making all of it atomic would need locking shared with whoever writes the storage, which is more than this question warrants. The comment limits its claim to the list.

The result object wraps its two lists as unmodifiable, so a caller cannot make the counts disagree with the lists by removing an element. The UpdateInfo objects inside are still the ones that were read, and nothing here writes them back. I derive the ready count from the total and the pending list instead of storing a further number. The overview comment at the top of the file also needs to mention the new scanning method.

Tests should pin down the pair that is indistinguishable today, empty against unready, and the mixed list with both of its entry lists. They should also cover an ignored entry that carries the auto parameter, where hasAllUpdatesReady stays true and the state is BLOCKED, and a running download over an empty list, which must give RUNNING. A list with no obstacles needs checking with isMapFormatReady answering each way, giving READY or MAP_FORMAT_MISMATCH. Finally, the old booleans deserve checks for empty, all-ready and partly ready lists, because their bodies change while their answers must not.

@@ -3,14 +3,16 @@
  * service control goes through AppBase and its app component. Stored update entries are read and
  * written through UpdateFiles, and map versions come from MapFileUtils. Several methods work on
  * the stored update list: markAllDone strips the auto parameter from each entry and saves the list
- * back, while hasAllUpdatesReady and isBlocked scan it. The class keeps no instance fields, so
- * each call reads the current storage.
+ * back, while hasAllUpdatesReady, isBlocked and getDownloadStatus scan it. getDownloadStatus also
+ * names the first obstacle that keeps the stored updates from being ready. The class keeps no
+ * instance fields, so each call reads the current storage.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.galnovex.common.AppBase;
@@ -82,6 +84,32 @@
         return readUpdateList;
     }
 
+    // Tells what the stored updates are waiting for. The list is read once, so the counts and the
+    // entries in the result always belong together. READY is stricter than hasAllUpdatesReady: it
+    // also requires that no download runs, no entry is blocked and the map format fits.
+    public DownloadStatus getDownloadStatus() {
+        List<UpdateInfo> updates = restoreUpdates2();
+        List<UpdateInfo> blockedUpdates = findBlockedUpdates(updates);
+        List<UpdateInfo> pendingUpdates = findPendingUpdates(updates);
+        DownloadState state;
+        // Several obstacles can hold at once. The first match names the state, while both entry
+        // lists are passed on in every case.
+        if (isDownloadRunning()) {
+            state = DownloadState.RUNNING;
+        } else if (updates.isEmpty()) {
+            state = DownloadState.NO_UPDATES;
+        } else if (!blockedUpdates.isEmpty()) {
+            state = DownloadState.BLOCKED;
+        } else if (!pendingUpdates.isEmpty()) {
+            state = DownloadState.PENDING;
+        } else if (!isMapFormatReady()) {
+            state = DownloadState.MAP_FORMAT_MISMATCH;
+        } else {
+            state = DownloadState.READY;
+        }
+        return new DownloadStatus(state, updates.size(), blockedUpdates, pendingUpdates);
+    }
+
     @Override
     public String verifyFile(File file) throws FileNotFoundException, DownloadException {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -122,18 +150,13 @@
     @Override
     public boolean hasAllUpdatesReady() {
         ArrayList<UpdateInfo> readUpdateList = UpdateFiles.readUpdateList();
-        // An empty list counts as not ready. Otherwise every entry must carry the auto parameter,
-        // and the first entry without it ends the scan with false.
+        // An empty list counts as not ready, although it has no pending entry. Otherwise every
+        // entry must carry the auto parameter.
         if (readUpdateList.isEmpty()) {
             return false;
         }
         Intrinsics.checkNotNull(readUpdateList);
-        for (UpdateInfo updateInfo : readUpdateList) {
-            if (!updateInfo.hasAutoParam()) {
-                return false;
-            }
-        }
-        return true;
+        return findPendingUpdates(readUpdateList).isEmpty();
     }
 
     @Override
@@ -155,13 +178,8 @@
     @Override
     public boolean isBlocked() {
         // True when a stored update is blocked (ignored), as the download service skips it.
-        for (UpdateInfo updateInfo : UpdateFiles.readUpdateList()) {
-            // The scan stops at the first ignored entry, and an empty list gives false.
-            if (updateInfo.isIgnored()) {
-                return true;
-            }
-        }
-        return false;
+        // An empty list gives false.
+        return !findBlockedUpdates(UpdateFiles.readUpdateList()).isEmpty();
     }
 
     @Override
@@ -172,6 +190,28 @@
         UpdateFiles.saveUpdates((List) updates);
     }
 
+    // Collects the ignored entries in list order
+    private static List<UpdateInfo> findBlockedUpdates(List<UpdateInfo> updates) {
+        ArrayList<UpdateInfo> blockedUpdates = new ArrayList<>();
+        for (UpdateInfo updateInfo : updates) {
+            if (updateInfo.isIgnored()) {
+                blockedUpdates.add(updateInfo);
+            }
+        }
+        return blockedUpdates;
+    }
+
+    // Collects the entries that do not carry the auto parameter, in list order
+    private static List<UpdateInfo> findPendingUpdates(List<UpdateInfo> updates) {
+        ArrayList<UpdateInfo> pendingUpdates = new ArrayList<>();
+        for (UpdateInfo updateInfo : updates) {
+            if (!updateInfo.hasAutoParam()) {
+                pendingUpdates.add(updateInfo);
+            }
+        }
+        return pendingUpdates;
+    }
+
     // Rethrows any throwable without requiring a checked-exception declaration
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so the compiler demands no throws
@@ -179,6 +219,53 @@
         throw (T) thrown;
     }
 
+    // The constants stand in the order in which getDownloadStatus checks them.
+    public enum DownloadState {
+        RUNNING,
+        NO_UPDATES,
+        BLOCKED,
+        PENDING,
+        MAP_FORMAT_MISMATCH,
+        READY
+    }
+
+    // Result of one look at the stored updates. Later changes to the storage do not reach it.
+    public static final class DownloadStatus {
+        private final DownloadState state;
+        private final int totalCount;
+        private final List<UpdateInfo> blockedUpdates;
+        private final List<UpdateInfo> pendingUpdates;
+
+        private DownloadStatus(DownloadState state, int totalCount, List<UpdateInfo> blockedUpdates, List<UpdateInfo> pendingUpdates) {
+            this.state = state;
+            this.totalCount = totalCount;
+            this.blockedUpdates = Collections.unmodifiableList(blockedUpdates);
+            this.pendingUpdates = Collections.unmodifiableList(pendingUpdates);
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        // Counts the entries that carry the auto parameter, whether they are blocked or not.
+        public int getReadyCount() {
+            return totalCount - pendingUpdates.size();
+        }
+
+        public List<UpdateInfo> getBlockedUpdates() {
+            return blockedUpdates;
+        }
+
+        // An entry that is both blocked and without the auto parameter is in both lists.
+        public List<UpdateInfo> getPendingUpdates() {
+            return pendingUpdates;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
